The offset period shifts every position with plain `+ offsetUs` and `- offsetUs`. Near the ends of the long range these wrap around silently. A large positive time can come back as a huge negative one. With a negative offset, a real buffered or next-load position can also land exactly on `Long.MIN_VALUE`, which then reads as the end-of-source sentinel.

All shifting, inward and outward, should clamp at the ends of the range instead of wrapping. A real time must never be turned into `Long.MIN_VALUE`. Any `Long.MIN_VALUE` the inner period returns should come back unshifted from every method, not from only three of them. Ordinary positions must shift exactly as they do today.

The wrapper has one job: translate between the caller's timeline and the inner period's timeline, which is offset by `offsetUs`. Today that translation is written out by hand in each method. Inward calls compute `positionUs - offsetUs` in `selectTracks`, `getAdjustedSeekPositionUs`, `prepare`, `continueLoading`, `seekToUs`, `reevaluateBuffer` and `discardBufferUntil`. Outward calls compute `x + offsetUs` in `selectTracks`, `getAdjustedSeekPositionUs`, `seekToUs`, `getBufferedPositionUs`, `getNextLoadPositionUs` and `readDiscontinuityUs`. Only the last three check for the `Long.MIN_VALUE` sentinel, each in its own copy of the same `if`.

The first weakness is overflow. Java long arithmetic wraps without complaint. Take `offsetUs` of 1,000,000 and an inner period that reports a buffered position of `Long.MAX_VALUE`. The current code returns `Long.MAX_VALUE + 1,000,000`, which wraps to `Long.MIN_VALUE + 999,999`, an enormous negative time. The same thing happens inward. With `offsetUs` of -1,000,000, a caller passing `Long.MAX_VALUE` to `discardBufferUntil` or `reevaluateBuffer` makes the inner period receive `Long.MIN_VALUE + 999,999`. Nothing in the wrapper's contract says positions stay small, so the wrapper should not assume it.

The second weakness is subtler and more dangerous: a real time can collide with the sentinel. The comment in `getBufferedPositionUs` already explains that `Long.MIN_VALUE` is not a time. It is passed through untouched so that adding `offsetUs` does not turn it into "an ordinary-looking position". The reverse case is not covered. With `offsetUs` of -1,000,000 and an inner buffered position of `Long.MIN_VALUE + 1,000,000`, the sum is exactly `Long.MIN_VALUE` with no overflow at all. The caller then reads "end of source" where the inner period meant a real, if extreme, position. The existing guard only protects the sentinel going out; it does not keep ordinary values from becoming it.

The third weakness is inconsistency. `selectTracks`, `seekToUs` and `getAdjustedSeekPositionUs` add `offsetUs` to whatever the inner period returns, sentinel or not. Three methods honour the sentinel and three do not. Nothing in the code shows a difference in meaning behind it. A wrapper whose whole purpose is a uniform shift should apply one rule.

All three problems come from the arithmetic being repeated inline. So the fix is to write the two directions once, as two private mappings, `toInnerUs` and `toOuterUs`, and route every position through them.

`toInnerUs` subtracts `offsetUs` with saturation. The result clamps at `Long.MIN_VALUE` or `Long.MAX_VALUE` instead of wrapping. If that result is exactly `Long.MIN_VALUE`, it moves up by one so the inner period never sees a real position that looks like the sentinel.

`toOuterUs` first passes `Long.MIN_VALUE` through unchanged, which is today's rule for the three guarded getters. Any other value gets a saturating add of `offsetUs`, with the same one-step nudge away from `Long.MIN_VALUE`.

I considered `Math.addExact` and `Math.subtractExact`, but they throw `ArithmeticException`. A timeline wrapper that throws during a seek or a buffered-position query is worse than one that clamps, because clamping keeps the values monotonic and in the right direction.

I also do not want to write subtraction as adding `-offsetUs`. Negating `Long.MIN_VALUE` overflows to itself, so an offset of `Long.MIN_VALUE` would shift the wrong way. Separate `saturatingAdd` and `saturatingSubtract` helpers avoid that. Each uses the usual sign test.

For addition, overflow happens exactly when both operands share a sign that the sum lacks, so `((a ^ sum) & (b ^ sum)) < 0`. The two operands then have the same sign, so the sign of `b` picks the clamp.

For subtraction, overflow needs the operands to differ in sign and the result to lose the sign of `a`, so `((a ^ b) & (a ^ difference)) < 0`. A positive `b` then means the true result fell below the range.

The edge cases are worth checking against these tests:
- An offset of `Long.MIN_VALUE` with a non-negative position `a`. The XOR of `a` and `b` has the sign bit set, and `a - b` wraps negative, so the test fires. Since `b > 0` is false, the result is `Long.MAX_VALUE`, which is correct because the true result is above the range.
- An offset of zero. Neither helper can overflow, so every non-sentinel value maps to itself.
- The only further difference is that a zero-offset wrapper would still nudge an inward `Long.MIN_VALUE` up by one. That only matters if a caller passes the sentinel inward, which is not a meaningful position anyway.

Ordinary inputs must come out exactly as before. With `offsetUs` of 1,000,000 and `positionUs` of 5,000,000, `selectTracks` still hands the inner period 4,000,000, and a returned 4,000,000 still comes back as 5,000,000. Neither saturation nor the nudge can trigger so far from the ends of the range, so the existing comment's example stays true, and I keep it.

Applying the mappings is mechanical, and every call site changes:
- `selectTracks` maps `positionUs` inward and its return value outward.
- `prepare`, `seekToUs`, `reevaluateBuffer`, `discardBufferUntil` and `getAdjustedSeekPositionUs` map their argument inward. `seekToUs` and `getAdjustedSeekPositionUs` also map their result outward.
- `continueLoading` builds the rebuilt request's `playbackPositionUs` through `toInnerUs`. Its comment about moving the position onto the inner timeline stays accurate.
- `getBufferedPositionUs`, `getNextLoadPositionUs` and `readDiscontinuityUs` collapse to single `toOuterUs` calls.

In the getters I keep a short comment that `Long.MIN_VALUE` is a sentinel passed through unchanged, because that rule still holds and is the reason for going through `toOuterUs` at all. The class header currently says only that offsetUs is subtracted going in and added coming out. It needs a sentence about saturation and the sentinel, or it would describe less than the class does.

The visible behaviour change is limited to extreme values. Callers will now see `Long.MIN_VALUE` passed through unshifted from `selectTracks`, `seekToUs` and `getAdjustedSeekPositionUs`, where it used to come back as `Long.MIN_VALUE + offsetUs`. They will also see clamped results instead of wrapped ones. Both are what the task asks for, and a caller that relied on a wrapped value was relying on a bug.

The public fields `callback`, `inner` and `offsetUs`, the constructor, and every method signature stay the same, so anything that builds or reads this wrapper keeps working. New `OffsetSampleStream` objects are still built from the raw `offsetUs`. That class probably does its own shift on sample timestamps with plain arithmetic, and it still has to be checked whether it needs the same treatment. This work covers only the period's own mappings.

A test should pin down several cases:
- Round trips at ordinary values for positive, negative and zero offsets.
- Outward saturation: inner `Long.MAX_VALUE` with a positive offset yields `Long.MAX_VALUE`.
- Inward saturation: `Long.MAX_VALUE` passed to `discardBufferUntil` with a negative offset reaches the inner period as `Long.MAX_VALUE`.
- The collision case: inner `Long.MIN_VALUE + 1,000,000` with offset -1,000,000 yields `Long.MIN_VALUE + 1`.
- An offset of `Long.MIN_VALUE`.
- Passthrough of a `Long.MIN_VALUE` return from `seekToUs`.

@@ -1,6 +1,9 @@
 /*
  * Wraps another PlaybackPeriod so that it runs on a timeline shifted by offsetUs. Every position
- * passed inward has offsetUs subtracted, and every position returned has it added back. Sample
+ * passed inward has offsetUs subtracted, and every position returned has it added back. Both
+ * shifts saturate at the ends of the long range instead of wrapping around. Long.MIN_VALUE, which
+ * the inner period uses as a sentinel, is returned unshifted from every method and is never
+ * produced by shifting a real time. Sample
  * streams handed out are wrapped in OffsetSampleStream so that their reads carry the same shift.
  * The wrapper also stands between the inner period and the caller's callback and reports itself in
  * place of the inner period. callback stays null until prepare stores it.
@@ -15,6 +18,50 @@
     public OffsetMediaPeriod(PlaybackPeriod inner, long offsetUs) {
         this.inner = inner;
         this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Maps a position on this wrapper's timeline onto the inner period's timeline. The result
+     * saturates instead of wrapping, and is kept off Long.MIN_VALUE so that a real position never
+     * reaches the inner period looking like the sentinel.
+     */
+    private long toInnerUs(long outerUs) {
+        return avoidSentinel(saturatingSubtract(outerUs, offsetUs));
+    }
+
+    /**
+     * Maps a position returned by the inner period back onto this wrapper's timeline. Long.MIN_VALUE
+     * is a sentinel, not a time, and is returned unchanged. Any other value is shifted with
+     * saturation and kept off Long.MIN_VALUE, so a shifted time cannot be mistaken for the sentinel.
+     */
+    private long toOuterUs(long innerUs) {
+        if (innerUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return avoidSentinel(saturatingAdd(innerUs, offsetUs));
+    }
+
+    private static long avoidSentinel(long timeUs) {
+        return timeUs == Long.MIN_VALUE ? Long.MIN_VALUE + 1 : timeUs;
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed exactly when a and b share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatingSubtract(long a, long b) {
+        long difference = a - b;
+        // The difference overflowed exactly when a and b differ in sign and the result does not
+        // keep the sign of a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return b > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
     }
 
     @Override
@@ -47,8 +94,9 @@
         }
         // The inner period may replace or clear entries of wrappedStreams. The position goes in
         // shifted: offsetUs 1,000,000 and positionUs 5,000,000 give the inner period 4,000,000,
-        // and a returned 4,000,000 comes back as 5,000,000.
-        long newPositionUs = inner.selectTracks(selections, mayRetainStreamFlags, wrappedStreams, streamResetFlags, positionUs - offsetUs);
+        // and a returned 4,000,000 comes back as 5,000,000. Extreme values saturate instead of
+        // wrapping, and a returned Long.MIN_VALUE comes back unshifted.
+        long newPositionUs = inner.selectTracks(selections, mayRetainStreamFlags, wrappedStreams, streamResetFlags, toInnerUs(positionUs));
         for (int i2 = 0; i2 < streams.length; i2++) {
             SampleInput stream = wrappedStreams[i2];
             if (stream == null) {
@@ -62,7 +110,7 @@
                 }
             }
         }
-        return newPositionUs + offsetUs;
+        return toOuterUs(newPositionUs);
     }
 
     @Override
@@ -73,28 +121,20 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long buffered = inner.getBufferedPositionUs();
         // Long.MIN_VALUE is a sentinel, not a time. Adding offsetUs would turn it into an
-        // ordinary-looking position, so it is passed through unchanged.
-        if (buffered == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return buffered + offsetUs;
+        // ordinary-looking position, so toOuterUs passes it through unchanged.
+        return toOuterUs(inner.getBufferedPositionUs());
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long next = inner.getNextLoadPositionUs();
         // Long.MIN_VALUE (end of source) is a sentinel and is returned unshifted, for the same reason.
-        if (next == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return next + offsetUs;
+        return toOuterUs(inner.getNextLoadPositionUs());
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekParameters) {
-        return inner.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+        return toOuterUs(inner.getAdjustedSeekPositionUs(toInnerUs(positionUs), seekParameters));
     }
 
     @Override
@@ -102,7 +142,7 @@
         // Stores the caller's callback first, then registers this wrapper with the inner period,
         // so the inner period's onPrepared and onContinueLoadingRequested come back through here.
         this.callback = callback;
-        inner.prepare(this, positionUs - offsetUs);
+        inner.prepare(this, toInnerUs(positionUs));
     }
 
     @Override
@@ -118,18 +158,14 @@
         long playbackPositionUs = loadingInfo.playbackPositionUs;
         builder.playbackSpeed = loadingInfo.playbackSpeed;
         builder.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
-        builder.playbackPositionUs = playbackPositionUs - offsetUs;
+        builder.playbackPositionUs = toInnerUs(playbackPositionUs);
         LoadRequestInfo newInfo = new LoadRequestInfo(builder);
         return inner.continueLoading(newInfo);
     }
 
     @Override
     public final long readDiscontinuityUs() {
-        long discontinuity = inner.readDiscontinuityUs();
-        if (discontinuity == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return discontinuity + offsetUs;
+        return toOuterUs(inner.readDiscontinuityUs());
     }
 
     @Override
@@ -139,16 +175,16 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        return inner.seekToUs(positionUs - offsetUs) + offsetUs;
+        return toOuterUs(inner.seekToUs(toInnerUs(positionUs)));
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        inner.reevaluateBuffer(positionUs - offsetUs);
+        inner.reevaluateBuffer(toInnerUs(positionUs));
     }
 
     @Override
     public final void discardBufferUntil(long positionUs) {
-        inner.discardBufferUntil(positionUs - offsetUs);
+        inner.discardBufferUntil(toInnerUs(positionUs));
     }
 }
